The picture widget takes only the cover image from the data it is given. The play icon, description, tag, video time and the three counters stay as the layout defines them, so every picture carries the same content on top, whether it belongs there or not. Those parts should stay out of sight, before the first binding too, until the hosting screen supplies a value for them, and the screen needs a way to do that. Binding another picture must drop what the previous one showed. Hidden parts should still take up their place.

Today setData does one thing: it passes getImage_cover() to mPicture. The comment above that call says openly that the text views keep whatever the layout gives them. The widget therefore looks up a time, counters and a comment field when it is built, and then nothing ever writes to them. Whatever text the layout carries is presented as if it described the picture on display. I have not checked what that text is; it is probably sample content, and if it is blank the fields are merely useless instead of wrong.

The obvious cure would be to fill the fields from the PictorialListDto inside setData. The only getter used here is getImage_cover(), and I don't want to guess at names or at the meaning of other values on that class. What I can put right in this widget is the rule it follows: a part that has received no value is not shown. Since hiding alone would leave those views dead for good, I add three small setters, setCaption, setVideoTime and setCounts, so that a screen holding the values can hand them over as text already formatted for display.

All the text goes through one helper, showText, which sets the text and derives the visibility from it: null or empty hides the view, anything else shows it. Setting the text even when hiding means no old string lingers in a view that might be made visible later. The play icon has no text of its own, so it copies the visibility of mVideoTime. The consequence is that a video whose length is unknown shows no icon. I accept that, because the time is the only sign of a video this widget receives, and a play icon on a still picture is the worse mistake.

I choose INVISIBLE over GONE. This is a RelativeLayout, where children may be anchored to one another, and a GONE sibling collapses to nothing and can pull its neighbours along. INVISIBLE keeps the slot, so a missing tag does not move the description. The cost is that a part the layout itself declares as GONE would now reserve room. That still has to be checked in the layout, the icon first of all.

The reset has to happen in two places. At the end of initView it covers the time between construction and the first setData, when the layout's content would otherwise be on screen. In setData it covers reuse: if the widget sits in a recycled list row, the previous picture's values must not survive under the new cover. This fixes an order for callers, setData first and the setters afterwards, and I state that in the comment because the reverse order silently loses the values.

Take two bindings on one instance. Under the present lines, setData with picture A and then with picture B changes the cover twice, and mVideoTime holds the layout's text throughout. Under the new lines, setData(A) followed by setVideoTime("02:15") shows that time together with the icon. The following setData(B) empties the time and makes both INVISIBLE, and they stay so unless B gets a time as well. Likewise setCounts("0", "", "7") shows the first and third counters and hides the second; a zero is a real value and remains visible.

The signature of setData stays as it is, and so does its handling of the cover. A null listDto still throws at the same call, which comes before clearOverlay, so a failed binding leaves the overlay untouched. The setter for the tag is deliberately not called setTag, since View already has a method of that name taking an Object, and a CharSequence overload would quietly capture calls that pass a string.

A test should pin down that all seven parts are INVISIBLE on a fresh instance and again after setData, that null and "" behave alike, that setVideoTime switches the icon and the time together, and that a second setData wipes values given for the first. The class comment also needs to mention the new rule, as it describes setData as the only binding step.

@@ -1,11 +1,13 @@
 /*
  * Compound RelativeLayout that inflates picture_view into itself and keeps references to its
- * image, video icon and text views; setData then binds a PictorialListDto. Every constructor
- * funnels into initView, so the view is ready whether created from XML or from code.
+ * image, video icon and text views; setData then binds a PictorialListDto. The icon and texts
+ * stay hidden until their setters supply a value. Every constructor funnels into initView, so
+ * the view is ready whether created from XML or from code.
  */
 package com.pelroria.android.ynmf.presentation.view.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,45 @@
         mViewr = (TextView) mRootView.findViewById(R.id.tv_viewr);
         mCollection = (TextView) mRootView.findViewById(R.id.tv_collection);
         mComment = (TextView) mRootView.findViewById(R.id.tv_comment);
+        // What the layout puts in these views describes no picture, so it is never shown.
+        clearOverlay();
     }
 
     public void setData(PictorialListDto listDto) {
 
-        // Only the cover image is bound; the text views keep whatever the layout gives them, and a
-        // null listDto throws here.
+        // Only the cover is taken from listDto, and a null listDto throws here. The overlay of the
+        // previous picture is dropped, so call the setters below after this method.
         mPicture.setImageURI(listDto.getImage_cover());
+        clearOverlay();
+    }
+
+    public void setCaption(CharSequence desc, CharSequence tag) {
+        showText(mDesc, desc);
+        showText(mTag, tag);
+    }
+
+    // The play icon follows the time: a picture without one is not presented as a video.
+    public void setVideoTime(CharSequence videoTime) {
+        showText(mVideoTime, videoTime);
+        mVideo.setVisibility(mVideoTime.getVisibility());
+    }
+
+    public void setCounts(CharSequence viewr, CharSequence collection, CharSequence comment) {
+        showText(mViewr, viewr);
+        showText(mCollection, collection);
+        showText(mComment, comment);
+    }
+
+    private void clearOverlay() {
+        setCaption(null, null);
+        setVideoTime(null);
+        setCounts(null, null, null);
+    }
+
+    // INVISIBLE rather than GONE, so that a missing value does not shift the views around it.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
